Simplify the body of `CallbackAction.invoke()` without changing what any kind does. Today the shared Unit result is written out separately in every case, and kind 6 and the default case hold the same statements under different variable names. Opening a link in kind 0 builds and throws an exception that is swallowed a few lines further on. The first constructor also repeats the field assignments of the general one. All this makes it hard to see what really differs between kinds, and easy to change one copy and miss the other. Constructors, results and ignored failures must stay as they are.

What `invoke()` does is simple, but the method makes the reader work for it. Every branch ends by returning `om6.a`, eight times in all, so anyone checking that the callback always yields the same value has to read every branch to the bottom. I want that fact stated once, after the switch, with each case holding only what is particular to its kind.

The clearest duplication is at the end. Case 6 casts `first` to `rb3` and `second` to `xy6`, then passes the call to `a` on the `sy6` held in `r`. The default case does exactly the same with `proxyDispatcher2` and `call2`. The comment above it even says that the two behave alike. If someone alters one of them, nothing in the code makes the other follow. Stacking the `case 6` label on top of `default` turns that promise into structure, and one body is left.

I did think about dropping the `case 6` label altogether, since default would catch it anyway. I prefer to keep it, because 6 is a real kind and a reader searching for it should find it. The comment also deserves a small correction while it moves: default takes any value without a label of its own, which includes negative numbers, and not only kinds above 6. Saying that any other kind behaves like kind 6 is accurate for all of them.

Kind 0 is the awkward one. The inner `try` catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with a message assembled by `sx0.l`, and throws it. The outer `try` catches `IllegalArgumentException` under the name `ignored` and does nothing. So the message and the cause are put together for nobody. The outer handler also swallows any `IllegalArgumentException` raised directly while the intent is built or launched, and that part has to survive. One handler naming both exception types covers the same ground. The two are unrelated siblings under `RuntimeException`, so Java accepts them together in a multi-catch.

Take an `r73` source whose `a` is "abc" on a device where nothing handles it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the inner handler passes "Can't open ", "abc" and "." to `sx0.l`, throws the wrapper, the outer handler discards it, and `om6.a` comes back. Under the new lines the same exception from `startActivity` is caught once, nothing is built, and `om6.a` still comes back. The only thing that disappears is the call to `sx0.l`, which probably just joins its arguments; that is worth a quick check, since a side effect there would be the one way this could be noticed.

Once the nesting is gone, I would rather move the link handling out of the switch into a small private static method. It is the only branch with a type test and exception handling of its own, while the others are a few casts and a call. With an early return for any source that is not an `r73`, the method reads straight down. A null source takes that early return too, just as `instanceof` is false for it today. The casts to `hg`, `rd` and `s73` stay in the case, in their present order, so a wrongly typed argument still fails in the same way.

Null handling needs some care, because the `getClass()` calls act as null checks. In kind 0, `leftNavItem.getClass()` is followed by a read of `leftNavItem.a`, which throws `NullPointerException` by itself when the object is null, and Java evaluates that read before it builds the intent. In kind 5, `viewModel.getClass()` is directly followed by a read of `viewModel.activityTracker`, with the same effect. Both calls can go. The check on `activityTracker` itself is different, since nothing after it would fail on a null, so it stays.

Kind 5 also takes a detour: it casts the context to `Activity` or falls back to null, then tests for null, and never uses the `Activity` for anything else. A plain `instanceof` condition says the same. This is a path I know to be in use, because `ScreenContentLambda` builds its callback with `new CallbackAction(context3, 5, vm)`. If `context3` is an application context, the present code sets `activity` to null, skips the block and returns `om6.a`; the new condition is false, the block is skipped and the result is the same. If it is an `Activity`, both versions reach the `activityTracker` check.

In kind 3 the local `bool` only gives a second name to `Boolean.TRUE`, and kind 4 already passes its flag directly. Passing the constant in the call makes the two consistent. The order matters there: the "open" event is reported first and `openUrl` runs afterwards if it is present. I leave that sequence alone, and likewise the order in kind 4, where "try_it" is reported before `hasInteracted` is set.

The constructor that takes `lifecycle`, `current` and `leftNavItem` sets the three fields by hand, although the general constructor directly below does the same from its arguments. Delegating with `current`, 0 and `leftNavItem` leaves one place that fills the fields. There is no overload trouble, because the int in the middle cannot match the `hg` parameter. The signature remains, including the unused `lifecycle`, since other code may well call it.

I considered going further and replacing the integer kinds with an enum or with separate classes. That would remove the switch, but the int constructor is public and is called with a literal 5, so it would reach outside this class for little extra gain. Staying within the existing shape gives most of the clarity and asks nothing of callers.

The main risk in moving from returns to breaks is a forgotten `break`, which would let one kind fall into the next. Tests should therefore invoke each kind and check that it returns `om6.a` and touches only its own collaborators. For kind 0 they should cover `startActivity` throwing `ActivityNotFoundException`, throwing `IllegalArgumentException`, and a source that is not an `r73`. Kinds 6 and 9 should both hand the same `xy6` over exactly once, and kind 5 should accept a context that is not an `Activity`.

@@ -28,9 +28,7 @@
      * as the second.
      */
     public CallbackAction(ob6 lifecycle, hg current, rd leftNavItem) {
-        this.kind = 0;
-        this.first = current;
-        this.second = leftNavItem;
+        this(current, 0, leftNavItem);
     }
 
     public CallbackAction(Object first, int kind, Object second) {
@@ -45,49 +43,31 @@
             case 0: {
                 hg visibleRange = (hg) this.first;
                 rd leftNavItem = (rd) this.second;
-                s73 source = (s73) visibleRange.a;
-                // Any other kind of source does nothing and still returns Unit.
-                if (source instanceof r73) {
-                    try {
-                        String url = ((r73) source).a;
-                        leftNavItem.getClass();
-                        try {
-                            // When no app handles ACTION_VIEW, the ActivityNotFoundException is
-                            // rewrapped as IllegalArgumentException, which the outer catch then
-                            // swallows, so an unopenable link is silently ignored.
-                            leftNavItem.a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e2) {
-                            throw new IllegalArgumentException(sx0.l("Can't open ", url, "."), e2);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                return om6.a;
+                openSource(leftNavItem, (s73) visibleRange.a);
+                break;
             }
             case 1: {
                 OptionsModel model = (OptionsModel) this.first;
                 GroupingMode grouping = (GroupingMode) this.second;
                 model.groupingCallback.j(grouping);
-                return om6.a;
+                break;
             }
             case 2: {
                 OptionsModel model2 = (OptionsModel) this.first;
                 SortOrder order = (SortOrder) this.second;
                 model2.sortCallback.j(order);
-                return om6.a;
+                break;
             }
             case 3: {
                 Function2 addToFolder = (Function2) this.first;
                 Function0 openUrl = (Function0) this.second;
-                Boolean bool = Boolean.TRUE;
                 // The "open" event is reported with TRUE before the optional openUrl runs; a null
                 // openUrl only skips that second step.
-                addToFolder.invoke("open", bool);
+                addToFolder.invoke("open", Boolean.TRUE);
                 if (openUrl != null) {
                     openUrl.invoke();
                 }
-
-                return om6.a;
+                break;
             }
             case 4: {
                 Function2 addToFolder2 = (Function2) this.first;
@@ -96,36 +76,46 @@
                 // Interaction is recorded in state after the "try_it" event is reported with
                 // FALSE.
                 hasInteracted.setValue(Boolean.TRUE);
-                return om6.a;
+                break;
             }
             case 5: {
                 Context it = (Context) this.first;
                 SharedViewModel2 viewModel = (SharedViewModel2) this.second;
                 // A context that is not an Activity, such as an application context, skips the
                 // view-model step.
-                Activity activity = it instanceof Activity ? (Activity) it : null;
-                if (activity != null) {
-                    viewModel.getClass();
+                if (it instanceof Activity) {
                     viewModel.activityTracker.getClass();
                 }
-
-                return om6.a;
+                break;
             }
-            case 6: {
+            // Any other kind behaves exactly like kind 6.
+            case 6:
+            default: {
                 rb3 proxyDispatcher = (rb3) this.first;
                 xy6 call = (xy6) this.second;
                 ((sy6) proxyDispatcher.r).a(call);
+                break;
+            }
+        }
 
-                return om6.a;
-            }
-            // Every kind above 6 comes here and behaves exactly like kind 6.
-            default: {
-                rb3 proxyDispatcher2 = (rb3) this.first;
-                xy6 call2 = (xy6) this.second;
-                ((sy6) proxyDispatcher2.r).a(call2);
+        return om6.a;
+    }
 
-                return om6.a;
-            }
+    /**
+     * Opens the URL of an `r73` source in an external viewer. Any other kind of source does
+     * nothing.
+     */
+    private static void openSource(rd leftNavItem, s73 source) {
+        if (!(source instanceof r73)) {
+            return;
+        }
+
+        String url = ((r73) source).a;
+        try {
+            leftNavItem.a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+            // When no app handles ACTION_VIEW, or the launch rejects its arguments, the link is
+            // silently ignored.
         }
     }
 }
